Configured colours can only be written as hex digits or as whatever the platform's own colour parser understands. A value copied from a stylesheet or design tool, such as "rgb(30, 144, 255)", "rgba(255, 0, 0, 0.5)" or "hsl(210, 100%, 50%)", is rejected with IllegalArgumentException although it is a perfectly good colour. parseColor should accept these comma-separated CSS forms, including percentages and an optional opacity, with out-of-range components treated as CSS treats them. Hex values and colour names must keep their present results, and malformed values must still throw IllegalArgumentException.

parseColor sorts its input into three cases. Three or four hex digits are doubled into the long form, any other run of hex digits gets a leading hash, and everything else goes to Color.parseColor as it stands. That last branch covers colour names, and it is also where CSS functional notation ends up. The platform parser knows hash forms and a fixed set of names, so "rgb(30, 144, 255)" makes it throw IllegalArgumentException. The value isn't wrong; nothing along the way knows how to read it.

These values come from configuration, and the people who write configuration often copy colours out of a stylesheet. Opacity is the most awkward part: in hex it has to be converted to two digits and put in front, as in "#80FF0000", while CSS writes it last as a fraction. Accepting the CSS form takes that conversion away from the person typing the value.

The fallback branch is the right place to hook in. A functional colour contains parentheses, so it never satisfies isHex and always arrives there. If a private helper returns null for text that isn't written as a function, the branch can try it first and otherwise call Color.parseColor exactly as today. The two hex branches stay untouched, and a name such as "red" still reaches the platform parser. I prefer this to testing for the notation ahead of the hex check, because the order of the existing cases then needs no second thought.

The helper has to separate two kinds of failure. Text that doesn't have the shape of rgb, rgba, hsl or hsla followed by a parenthesised list yields null and goes on to the platform parser. Text that has the shape but bad contents, such as "rgb(30, 144)" or "rgb(a, b, c)", should throw IllegalArgumentException straight away, which is what parseColor's comment promises. Kotlin's require gives that exception type with a message naming the offending part, which is more useful than a generic unknown-colour error.

For rgb values, "rgb(30, 144, 255)" throws under the present lines. Under the new ones its three components go to Color.argb with full opacity, and the result is the same integer as for "#1E90FF". "rgba(255, 0, 0, 0.5)" also throws now; afterwards the opacity is 0.5 times 255, or 127.5, which rounds to 128, so the result equals "#80FF0000", the very example the comment already gives. Percentages work on the same scale, so "rgb(100%, 0%, 50%)" gives 255, 0 and 128.

For hsl values I don't want to write the conversion by hand. The file already depends on the androidx core library for HtmlCompat, and that library's ColorUtils has HSLToColor, which takes a hue in degrees and two fractions. It returns an opaque colour, so the opacity is applied afterwards with setAlphaComponent. "hsl(210, 100%, 50%)" comes out as red 0, green 128 and blue 255, which is "#0080FF". Saturation and lightness have to carry a percent sign, because a bare 1 could mean one percent or the whole, and guessing would quietly produce the wrong colour.

Out-of-range numbers need a decision. CSS clamps them, and since the point is to accept values that work in a stylesheet, I do the same: "rgb(300, -5, 0)" becomes 255, 0, 0. Hue is an angle, so it wraps instead of clamping, and -150 means 210. The remainder operator keeps the sign of its left operand, which is why the hue is reduced, shifted by 360 and reduced again.

Number parsing deserves some care. Kotlin's toFloat accepts more than CSS does, including "NaN" and a trailing "f", and a NaN hue would slip through the arithmetic without any error. A small pattern for an optional sign, digits and an optional fraction is checked before converting, so those inputs fail with IllegalArgumentException. The pattern spells out the digits 0 to 9 because the shorthand digit class can match other scripts on Android.

I keep the scope to the comma-separated form. The newer syntax with spaces and a slash before the opacity is left out: such text has the right outer shape but only one component, so it still ends in IllegalArgumentException. The names are matched without case, and rgb and rgba are treated alike, as are hsl and hsla, so the fourth component is optional for all of them. The comment on parseColor has to mention the new forms, since it is where someone looks up what a configured value may be.

A test should pin each notation against its hex equivalent, including the half-transparent red, a percentage component, a clamped channel and a negative hue. It should also check that two components, five components, a word in place of a number and an hsl saturation without its percent sign all throw IllegalArgumentException, and that "#39F" and a plain colour name give the values they give today. Because Color is a platform class, these tests probably need a device or a simulated Android runtime instead of a bare JVM.

@@ -4,11 +4,16 @@
 import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
 import android.util.Patterns
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeParseException
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private val COLOR_FUNCTION = Regex("""(rgba?|hsla?)\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+private val COLOR_NUMBER = Regex("""[+-]?([0-9]*\.)?[0-9]+""")
 
 /**
  * Parses HTML with paragraphs kept apart by blank lines, as message bodies are written.
@@ -27,7 +32,8 @@
 
 /**
  * Reads a configured colour such as "#1E90FF", "1E90FF", "#80FF0000" or the shorthand "#39F" (which
- * is "#3399FF"). Throws IllegalArgumentException for a value that is not a colour.
+ * is "#3399FF"), or one in CSS notation such as "rgb(30, 144, 255)", "rgba(255, 0, 0, 0.5)" or
+ * "hsl(210, 100%, 50%)". Throws IllegalArgumentException for a value that is not a colour.
  */
 internal fun String.parseColor(): Int {
     val value = trim()
@@ -37,7 +43,7 @@
         isHex && (hex.length == 3 || hex.length == 4) ->
             Color.parseColor("#" + hex.map { "$it$it" }.joinToString(""))
         isHex -> Color.parseColor("#$hex")
-        else -> Color.parseColor(value)
+        else -> value.parseColorFunction() ?: Color.parseColor(value)
     }
 }
 
@@ -77,6 +83,50 @@
     }
 }
 
+/**
+ * Reads a colour written as a CSS function: rgb or hsl, with an optional fourth component for the
+ * opacity. Null when this text is not such a function; throws IllegalArgumentException when it is
+ * one but its components do not describe a colour.
+ */
+private fun String.parseColorFunction(): Int? {
+    val (name, arguments) = COLOR_FUNCTION.matchEntire(this)?.destructured ?: return null
+    val parts = arguments.split(',').map { it.trim() }
+    require(parts.size == 3 || parts.size == 4) { "Expected 3 or 4 colour components: $this" }
+    val alpha = if (parts.size == 4) parts[3].toColorAlpha() else 255
+    return if (name.startsWith("rgb", ignoreCase = true)) {
+        Color.argb(alpha, parts[0].toColorChannel(), parts[1].toColorChannel(), parts[2].toColorChannel())
+    } else {
+        val hsl = floatArrayOf(parts[0].toHue(), parts[1].toPercentage(), parts[2].toPercentage())
+        ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha)
+    }
+}
+
+// As in CSS, components outside their range are clamped to it, and a hue wraps around the circle.
+private fun String.toColorChannel(): Int {
+    val channel = if (endsWith("%")) toPercentage() * 255 else toColorNumber()
+    return channel.coerceIn(0f, 255f).roundToInt()
+}
+
+private fun String.toColorAlpha(): Int {
+    val opacity = if (endsWith("%")) toPercentage() else toColorNumber()
+    return (opacity.coerceIn(0f, 1f) * 255).roundToInt()
+}
+
+private fun String.toHue(): Float = (toColorNumber() % 360 + 360) % 360
+
+/**
+ * A percentage such as "50%" as a fraction between 0 and 1.
+ */
+private fun String.toPercentage(): Float {
+    require(endsWith("%")) { "Not a percentage: $this" }
+    return (removeSuffix("%").toColorNumber() / 100).coerceIn(0f, 1f)
+}
+
+private fun String.toColorNumber(): Float {
+    require(COLOR_NUMBER.matches(this)) { "Not a colour component: $this" }
+    return toFloat()
+}
+
 private fun String.parseEpochMillis(): Long? {
     val value = trim()
     return try {
